The publications catalog can only be opened as it stands. An issue reaches the order screen only when the catalog's own view model sends an event for it. A caller that already knows which publication or issue the reader wants must open the bare catalog and leave the reader to find it again.

Let a caller open the catalog for a given publication id, with an optional issue date. The order screen should then appear once, just as the catalog itself would open it, and must not reappear after returning, rotation or restoration. Callers that pass nothing keep today's behaviour.

The fragment already knows how to show an issue. When the view model emits `NavigationEvent.OpenIssue`, the handler calls `pageController.openNewOrderDefault` with the dialog router, the event's `cid`, a null, the formatted date and -1. That event is the only route to an issue of a given date in this handler, so the request always has to start from inside the catalog. A caller that creates the fragment has no way to say which issue it is interested in.

Today `PublicationsFragment` creates the catalog with `PublicationsCatalogFragment()`, and that has to stay valid with the same result. The new ability therefore has to be a second way of creating the fragment, not a changed constructor. A constructor with parameters would also be wrong for a fragment, because the framework recreates fragments through the empty constructor and would lose the values. Fragment arguments exist for this purpose and are restored along with the fragment, so I add a `newInstance` function in a companion object that fills them.

One alternative is to hand the issue to the view model and let it emit the usual event. That is attractive because there would still be a single source of events, but it needs a new entry point on `PublicationsCatalogViewModel`, and I want to keep this change within the fragment. The fragment already owns the step from a request to a page, so reading its own arguments and making the same controller call is the smaller solution.

The date needs some care. The handler formats it with the pattern yyyy-MM-dd and `Locale.US`, and passes null when the event has no date. A caller of `newInstance` should not have to know that pattern, so the function takes a `Date?` and formats it itself. To keep the two paths from drifting apart, I move the formatting into one private function, `formatIssueDate`, and let the `OpenIssue` branch use it too. The formatter is still created anew for each date, so nothing shared is introduced.

I store the formatted text in the arguments, not the instant in milliseconds. `SimpleDateFormat` uses the device's default time zone, so an instant that is formatted again after a restore could fall on a different day if the zone has changed in between. Text that is formatted once, when the caller makes the request, always names the day the caller meant. It is also exactly what the controller call needs, so nothing has to be converted when the arguments are read back.

The harder question is how often the issue opens. The event collection sits inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so its block runs again on every resume. If the block simply opened the issue from the arguments, a reader who closed the order screen and later came back to the catalog would be sent to the issue again, and could hardly use the catalog at all. A flag, `initialIssueOpened`, has to record that the request has been served.

A plain field is enough when only the view is recreated, because the fragment instance survives. It is not enough for rotation or process death, where a new instance starts with the field at false while the arguments come back intact. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, whereas `onViewCreated` can run several times and could overwrite a newer value with an older saved one.

Removing the id from the arguments after use would also work, since the same bundle is saved with the fragment. I decide against it because the arguments would then change meaning during the fragment's life, and a reader of the code would have to know that the missing key means the issue has been opened. A named flag says so directly.

The moment of opening matters as well. The dialog router is used today only while the view is resumed, in the event handler, so the new call belongs in the same block. However, the block can start synchronously while the fragment manager is still moving the fragment to the resumed state. Opening another page at that point could fail if the router commits immediately; I have not checked how it commits. I therefore call `yield()` first, which returns control to the main looper and lets the transition finish before the page opens.

If I put that `yield()` directly before `collect`, the collection would start later than it does now, and an event sent in that gap might be missed, depending on what kind of flow `navigationEvent` is. So the opening runs in its own `launch` inside the repeating block, and the collector starts as promptly as before. The launched coroutine is a child of the block, so a pause that comes before the `yield()` returns cancels it. The flag is still false in that case, and the next resume tries again.

Inside `openInitialIssue` the flag is set before the controller call. Opening a page may pause the catalog or cause its state to be saved, and the saved value should already be true by then. If there is no id in the arguments, the function returns without touching the flag or the controller, and that is the path every fragment made with the plain constructor takes. An id without a date is a valid request and passes null for the date, just as an event with a null date does.

As an example, take the id "1234" and a `Date` that falls on 5 March 2024 in the device's zone. At present a caller can only write `PublicationsCatalogFragment()`, and the controller receives "1234" with that date only if the view model emits an `OpenIssue` event for it, which leads to `openNewOrderDefault(dialogRouter, "1234", null, "2024-03-05", -1)`. With the change, `newInstance("1234", date)` stores "1234" and "2024-03-05", and the first resume makes that same call with no event involved. On the second resume `initialIssueOpened` is true and no call is made.

With the same id and no date, `newInstance("1234")` leads to `openNewOrderDefault(dialogRouter, "1234", null, null, -1)`. With the plain constructor, `arguments` is normally null, so `openInitialIssue` returns at the id lookup. In the event branch the values do not change: a date of 5 March 2024 still becomes "2024-03-05", and a null date still becomes null.

A test should pin down the single opening above all. It would create the fragment with an id and a date, bring it to the resumed state, let the main looper run, and expect exactly one controller call with the values above. It should then pause and resume, and separately recreate the fragment from saved state, and expect no further call. Two more cases are worth having: the plain constructor makes no such call, and a fragment whose state is saved before the issue has opened still opens it after being restored. The comment at the top of the file also has to mention the new way in, since it describes how pages come to be opened.

@@ -4,8 +4,12 @@
  * Download action that the lazy view model and the event handling read later. onViewCreated then
  * initialises the view model and collects its events, sending each kind to the page controller on
  * either the dialog router or the router fragment. An issue date is formatted as a four-digit
- * year, month and day joined by hyphens, using a new US-locale formatter for each event, and a
+ * year, month and day joined by hyphens, using a new US-locale formatter for each date, and a
  * null date passes null.
+ *
+ * A caller can also name one issue up front through newInstance. The catalog then opens that issue
+ * on the order screen once, when it is first resumed, without waiting for an event. A fragment made
+ * with the plain constructor shows the catalog alone.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens
 
@@ -26,8 +30,10 @@
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import javax.inject.Inject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import theme.appTheme
 
 class PublicationsCatalogFragment : BaseFragment() {
@@ -43,6 +49,12 @@
 
     @Inject
     lateinit var download: Download
+
+    /**
+     * True once the issue named in the arguments has been opened. It is kept in the saved state, so
+     * neither a later resume nor a recreated fragment opens the issue a second time.
+     */
+    private var initialIssueOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,12 @@
         navController.setActiveButton(this, NavigationBarController.NavigationButton.LOCAL_STORE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the flag has to be restored as well.
+        outState.putBoolean(STATE_INITIAL_ISSUE_OPENED, initialIssueOpened)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = AppRoot.getInstance().viewModelFactoryProvider.get()
@@ -77,6 +95,14 @@
         download = Download { pageController.showIssues(dialogRouter, it, null, null, true, -1, null, false, true) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance and
+        // would then bring back an older value.
+        initialIssueOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ISSUE_OPENED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +113,14 @@
             // Collection runs only while the view is resumed: it is cancelled on pause and started
             // again on resume, and the whole launch ends when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A coroutine of its own, so that the collection below starts without delay. The
+                // yield lets the fragment finish resuming before another page opens; a pause in
+                // between cancels the opening, and the next resume tries again.
+                launch {
+                    yield()
+                    openInitialIssue()
+                }
+
                 viewModel.navigationEvent.collect {
                     // The when must cover every NavigationEvent subtype, so adding a subtype to
                     // the sealed interface needs a branch here.
@@ -144,12 +178,49 @@
 
                         // The issue on the order screen, its date as the hub sends it.
                         is NavigationEvent.OpenIssue -> pageController.openNewOrderDefault(
-                            dialogRouter, it.cid, null,
-                            it.date?.let { date -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) }, -1
+                            dialogRouter, it.cid, null, formatIssueDate(it.date), -1
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the issue named in the arguments on the order screen, the same way as an OpenIssue
+     * event. Does nothing when the arguments name no issue or the issue has been opened before.
+     */
+    private fun openInitialIssue() {
+        if (initialIssueOpened) return
+        val cid = arguments?.getString(ARG_ISSUE_CID) ?: return
+
+        // Set before the page opens, so a state saved while it opens already holds true.
+        initialIssueOpened = true
+        pageController.openNewOrderDefault(
+            dialogRouter, cid, null, arguments?.getString(ARG_ISSUE_DATE), -1
+        )
+    }
+
+    companion object {
+        private const val ARG_ISSUE_CID = "issue_cid"
+        private const val ARG_ISSUE_DATE = "issue_date"
+        private const val STATE_INITIAL_ISSUE_OPENED = "initial_issue_opened"
+
+        /**
+         * Creates a catalog that opens the publication with the given cid on the order screen when
+         * it is first resumed. A null date names no particular issue.
+         */
+        fun newInstance(cid: String, date: Date? = null): PublicationsCatalogFragment =
+            PublicationsCatalogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ISSUE_CID, cid)
+                    // Stored as text, so a later change of time zone cannot move it to another day.
+                    putString(ARG_ISSUE_DATE, formatIssueDate(date))
+                }
+            }
+
+        // The date form that the order screen is given, for events and arguments alike.
+        private fun formatIssueDate(date: Date?): String? =
+            date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+    }
 }
